When the user names can be read from the server, the user selection dialog puts every one of them into a single small list, and the only way to find a name is to scroll. With many accounts this is slow and makes a wrong pick more likely. Add a labelled search field above the list that narrows it while the user types, matching any part of the name regardless of case. Names already selected must stay listed and selected whatever is typed, the order of names must not change, and manual entry when the names cannot be read stays as it is.

Today the branch that succeeds after umfb.getUsers() builds a Table and creates one TableItem for each name that is still non-null when the loop reaches its last check. The table is AppContext.scale(120) high and starts at the top of the dialog, so it shows a handful of rows and everything else is behind the scroll bar. Nothing keeps the names outside the table, and nothing lets the user say which of them are of interest. On a server with a few dozen accounts, that means scrolling and reading by eye.

The names come from the key set of a map returned by the server call, and the loop follows that order. Sorting would help a little, but it would change the order people see today and would still leave them scrolling. A search field addresses the actual need, so I leave the order alone. The table is created with style 67586, which contains the multi-select bit, so several names can be picked at once, and that matters for how narrowing has to behave.

The simple way to narrow is to drop every row that does not match. With a multi-select table that is treacherous: a name picked before typing would vanish together with its selection. The OK listener fills selectedUsers from a list, probably built from the table's selection, so such a name would silently be missing from the result. I therefore keep every selected row in the table whether or not it matches, and select it again after the rows are rebuilt. What is picked is then always in the table, and the OK listener needs no knowledge of the search field.

To bring rows back when the text gets shorter, I need the names independently of the table. The loop now puts each remaining name into userNames, and showMatchingUsers turns that list into rows. The same method does the first fill, when the field is empty and every name contains the empty string, so the opening content is what it is today. I assign a fresh list on each pass through open rather than only once per object, so a second call would not pile up duplicates.

Take the names REPORT, SKLAD1 and SKLAD2. At present all three rows are there for as long as the dialog is open. With the field, typing "skl" leaves SKLAD1 and SKLAD2, since both sides are lowercased before the comparison, and "lad" gives the same two because any part of the name counts. If REPORT is selected first and "skl" is typed afterwards, all three rows remain and REPORT is still selected. Clearing the field restores the three rows in their first order.

A few edge cases are worth settling. Blanks around the typed text are trimmed, so a stray space does not empty the list. Text that matches nothing leaves only the selected rows, or an empty table if there are none. A non-matching row that the user deselects stays until the next change of the text, which I find acceptable and less jumpy than removing it under the mouse.

The layout has to make room: the label sits in the top left corner, the field goes below it with the same scaled width as the table, and the table's top attaches to the field instead of to the form edge. The dialog becomes slightly taller. Both controls are created only after getUsers has returned, so when that call fails the catch branch still offers just its own text field. Since the search field is created before the table, it probably receives the initial focus, which suits typing at once; how the shell's key handling treats Enter there still has to be checked by hand.

A test should pin down the three-name example, including the selected name that does not match, the mixed case, and the return to the full list in unchanged order. It should also confirm that several selected names survive successive changes of the text, and that a failing server call shows no search field.

@@ -10,6 +10,8 @@
 import cz.jalrofen.lib.AppSupport;
 import cz.jalrofen.sanitka.AppContext;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.firebirdsql.management.FBUserManager;
@@ -33,6 +35,11 @@
     private String[] excludedUsers = new String[0];
     org.eclipse.swt.widgets.Button okButton;
     private org.eclipse.swt.widgets.Button cancelButton;
+    private org.eclipse.swt.widgets.Text filterText = null;
+    /**
+     * All names on offer in server order; userList shows only those that pass the filter.
+     */
+    private List userNames = null;
     /**
      * Output read by the caller after open(); an empty array means nothing was chosen.
      */
@@ -77,13 +84,29 @@
             umfb.setPassword(AppContext.password);
             Map all = umfb.getUsers();
 
+            // The label has no layout data, so it sits in the top left corner.
+            org.eclipse.swt.widgets.Label filterLabel = new org.eclipse.swt.widgets.Label(dialogShell, 0);
+            filterLabel.setText("&Hledat:");
+            filterText = new org.eclipse.swt.widgets.Text(dialogShell, 2052);
+            org.eclipse.swt.layout.FormData f2 = new org.eclipse.swt.layout.FormData();
+            filterText.setLayoutData(f2);
+            f2.left = new org.eclipse.swt.layout.FormAttachment(0);
+            f2.width = AppContext.scale(200);
+            f2.top = new org.eclipse.swt.layout.FormAttachment(filterLabel, spacing / 3);
+            filterText.addModifyListener(new org.eclipse.swt.events.ModifyListener() {
+                public void modifyText(org.eclipse.swt.events.ModifyEvent event) {
+                    showMatchingUsers();
+                }
+            });
+
+            userNames = new ArrayList();
             userList = new org.eclipse.swt.widgets.Table(dialogShell, 67586);
             last = userList;
             org.eclipse.swt.layout.FormData f4 = new org.eclipse.swt.layout.FormData();
             userList.setLayoutData(f4);
             f4.left = new org.eclipse.swt.layout.FormAttachment(0);
             f4.width = AppContext.scale(200);
-            f4.top = new org.eclipse.swt.layout.FormAttachment(0);
+            f4.top = new org.eclipse.swt.layout.FormAttachment(filterText, spacing / 3);
             f4.height = AppContext.scale(120);
 
             Object[] allk = all.keySet().toArray();
@@ -98,10 +121,10 @@
                     }
                 }
                 if (s != null) {
-                    org.eclipse.swt.widgets.TableItem item = new org.eclipse.swt.widgets.TableItem(userList, 0);
-                    item.setText(s);
-                }
-            }
+                    userNames.add(s);
+                }
+            }
+            showMatchingUsers();
             dialogShell.setText("Vyberte užívatele");
         } catch (Exception e) {
             // seznam užívatelů nelze načíst, užívatel se zadá ručně
@@ -176,4 +199,30 @@
         dialogShell.dispose();
         return result;
     }
+
+    /**
+     * Refills userList with the names containing the filter text, ignoring case. Selected names
+     * stay listed and selected even when they do not match, so no choice gets lost.
+     */
+    private void showMatchingUsers() {
+        String filter = filterText.getText().trim().toLowerCase();
+        List picked = new ArrayList();
+        org.eclipse.swt.widgets.TableItem[] selection = userList.getSelection();
+        for (int i = 0; i < selection.length; i++) {
+            picked.add(selection[i].getText());
+        }
+
+        userList.removeAll();
+        for (int i = 0; i < userNames.size(); i++) {
+            String s = (String) userNames.get(i);
+            boolean isPicked = picked.contains(s);
+            if (isPicked || s.toLowerCase().indexOf(filter) >= 0) {
+                org.eclipse.swt.widgets.TableItem item = new org.eclipse.swt.widgets.TableItem(userList, 0);
+                item.setText(s);
+                if (isPicked) {
+                    userList.select(userList.getItemCount() - 1);
+                }
+            }
+        }
+    }
 }
